The Work tab test picks the next person on duty by row position in the choice dialog, so only a comment says who is meant. Tests should be able to hand duty over to a person by name, with a clear failure when that person is not offered.

The driver already finds the choice dialog's list through dialogList(), but it stops there. The test itself walks the children to collect the names, clicks the child at index 3, settles for 100 and presses tv_sure. The index says nothing about the person, so a comment has to explain that the fourth row is the one wanted. Any further hand-over case would need to repeat the whole sequence and work out its own index.

Reading the names and carrying out the choice both belong in the driver, next to dialogList(). A constant for the index would make the number more readable, but the test would still depend on row order to select somebody. Looking the person up by the text in R.id.tv uses what the user sees, and the click, the pause and the confirmation can stay exactly as they are. The ordered comparison of all four names remains in the test, so a change of order is still noticed there.

With the current list, asking for the fourth name finds index 3, so the same row is clicked as today. Asking for the second name finds index 1, without the test having to know that. For a name that is absent, indexOf gives -1; I want that to fail with a message containing the name before anything is clicked, because getChildAt(-1) would give null and a far less helpful error. When no dialog is showing, the list of names is empty and the same message appears.

One limit is that child views cover only the rows currently laid out, so a list long enough to scroll would need more work. The test waits for four children before reading them, and that wait must stay ahead of the choice. The existing checks on the displayed person and on afterUserId still pin down that the right person was chosen.

@@ -47,6 +47,20 @@
     /** The choice dialog's list, when it is showing. */
     fun dialogList(): RecyclerView? = main.window.decorView.findViewById<View>(R.id.tv_sure)
         ?.let { (it.parent.parent as View).findViewById(R.id.rv) }
+
+    /** The names laid out in the choice dialog, top to bottom; empty when it is not showing. */
+    fun dialogNames(): List<String> = dialogList()?.let { rv ->
+        (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv).text.toString() }
+    }.orEmpty()
+
+    /** Chooses the person called [name] in the open choice dialog and confirms. */
+    fun handOverTo(name: String) {
+        val row = dialogNames().indexOf(name)
+        assertTrue("$name is offered in the dialog", row >= 0)
+        dialogList()!!.getChildAt(row).performClick()
+        settle(100)
+        main.window.decorView.findViewById<View>(R.id.tv_sure).performClick()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -68,14 +82,9 @@
 
         work.findViewById<View>(R.id.tv_clock_in).performClick()
         awaitTrue("people on duty listed") { dialogList()?.childCount == 4 }
-        val rv = dialogList()!!
-        val names = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv).text.toString() }
-        assertEquals(listOf("李护士", "王医生", "刘医生", "黄护士"), names)
-        // The fourth row is 黄护士; the hand-over request below must carry that person's id as
-        // afterUserId.
-        rv.getChildAt(3).performClick()
-        settle(100)
-        main.window.decorView.findViewById<View>(R.id.tv_sure).performClick()
+        assertEquals(listOf("李护士", "王医生", "刘医生", "黄护士"), dialogNames())
+        // The hand-over request below must carry this person's id as afterUserId.
+        handOverTo("黄护士")
 
         awaitTrue("new person shown") { text(R.id.tv_person) == "黄护士" }
         val handOver = server.records.last()
